Callers can ask for a result's chance or choice count by slot, but they cannot learn how many result entries the recipe actually declares. So they cannot tell a missing slot from one whose values are zero. I want the recipe's declared result count exposed as well.

Today the only way into the results array is through the per-slot accessors. `chanceBound`, `chanceEquals` and `choiceCount` all go through `result(slot)`. That method returns null for a slot outside `0 .. results.size() - 1`, and the accessors turn that null into 0. A caller asking about slot 3 of a recipe with three results therefore gets the same 0 it would get for a declared result with no `chance_bound` key. The recipe category calls these accessors with an output index, so it currently has to trust that its own output list lines up with what the serializer wrote.

I want a public `resultCount()` that returns `results().size()`. `results()` already handles a null definition, a missing key and a non-array value by returning a fresh empty array, so the count is 0 in all of those cases. That matches the contract in the header comment that accessors return 0 when something is missing. I considered a `hasResult(slot)` predicate instead. A count is more useful, though: a caller can loop over it or compare it with its own output count, and it costs no extra parsing. The method goes right after `results()`, next to `result(int slot)`, which already uses the same bound.

One edge case needs care. `resultCount()` counts every element of the array, including entries that are not JSON objects, and `result(slot)` maps those to null. So a slot below the count can still read as 0 everywhere, and the doc comment has to say so. The shared `EMPTY` fallback has a null definition, so it reports 0. Nothing existing changes. The per-slot accessors and `inputValues()` behave exactly as before, and the header comment is amended to list the new query.

Two examples show the behaviour. With a definition of {"results":[{"chance_bound":4},{"choices":[1,2]}]}, `resultCount()` gives 2, `chanceBound(2)` still gives 0, and the caller can now see that slot 2 lies past the end. With {"results":"none"}, or after a failed parse, `resultCount()` gives 0. Tests should pin down both cases, plus a results array holding a non-object entry, where the count includes that entry.

@@ -1,6 +1,7 @@
 /*
- * Parses a MachineRecipe into a JSON object once, then answers per-slot result queries and
- * input-value queries from that object. of() writes the recipe through its own serializer into a
+ * Parses a MachineRecipe into a JSON object once, then answers a result-count query, per-slot
+ * result queries and input-value queries from that object. of() writes the recipe through its own
+ * serializer into a
  * temporary buffer, reads the string back and parses it. If any runtime exception occurs, it
  * returns a shared instance with no definition, and the buffer is released either way. The
  * accessors return 0 or an empty array when the definition, a key or the expected array or object
@@ -67,6 +68,15 @@
 		return results.isJsonArray() ? results.getAsJsonArray() : new JsonArray();
 	}
 
+	/**
+	 * Number of entries in the recipe's results array, or 0 when the definition, the key or the
+	 * array is missing. Every entry is counted, including ones that are not objects; slots holding
+	 * such entries still read as 0 from the per-slot accessors.
+	 */
+	public int resultCount() {
+		return results().size();
+	}
+
 	@Nullable
 	private JsonObject result(int slot) {
 		JsonArray results = results();
